The password change screen accepts two kinds of "new" password that make no sense. A new password typed identically to the old one passes every check and is sent as a change, then re-saved and confirmed with a success toast, although nothing changed. A new password of six or more spaces also passes, because the only rule is length. Both should be refused on the new password field before anything is sent, with a clear message each, and the screen's description of its rules should match.

Submit in `updatePassword` reads the old and new passwords without trimming and runs a chain of checks that stops at the first failure. The old password must not be empty. The new password must be longer than five characters, because the test is `password.length() <= 5`. The repeat field must equal the new password exactly. If all three pass, both passwords go into an `UpdatePasswordForPersonEntity` and are sent. On success the new password is stored Base64-encoded under `PASSWORD`, a toast says "密码修改成功" and the screen closes.

Nothing in that chain compares the new password with the old one, and nothing looks at what the new password is made of beyond its length. So two inputs slip through. Old "abc123", new "abc123", repeat "abc123" passes every branch and sends a request whose only effect is to leave things as they were. The stored preference is rewritten with the same value, and the user is told the password changed. New and repeat of six spaces passes as well: the length is 6, which is not `<= 5`, and the two fields match. What gets sent is a password the user probably did not mean to type and will struggle to reproduce at the login screen.

I want two more branches in the same `else if` chain, each with its own snackbar on `etPassword`, since that is the field the user has to fix. The blank case is `password.trim().isEmpty()`, with the message "新密码不能全为空格". The same-as-old case is `password.equals(oldPassword)`, with the message "新密码不能与原密码相同". Both go after the length check and before the repeat check. That keeps the order the user meets: the old field first, then everything about the new password, then the confirmation. A user who types a too-short password still gets the existing length message first, and the new rules only speak once length is satisfied.

I considered trimming the input before measuring it, or requiring six non-space characters. The existing comment says plainly that leading and trailing spaces count toward the length and the match, and the stored format and the server request both use the raw string. Changing that would alter which passwords are valid for many users and what gets stored. Refusing only a password made entirely of spaces fixes the clearly broken case and leaves every password that works today working. Using `trim()` only for the test, not for the value sent, keeps that promise. `trim()` strips every character up to U+0020, so a password of tabs or other control characters counts as blank too. That is fine.

The equality check is exact and case-sensitive, like the repeat check already is. "Abc123" against an old "abc123" is still a real change and still goes through. The old password has already passed the non-empty check at that point, and the new one is at least six characters, so the comparison never sees empty strings. I leave the server call, the `PASSWORD` encoding, the success toast and the failure handling alone. Nothing about the stored format or the request changes.

The screen's own description has to follow. The header comment says submit checks the three fields and then sends. It should now state the full rules for the new password. The class description lists "新密码（至少 6 位）" and should also say the new password cannot be all spaces or equal the old one. The comment above the reads about untrimmed passwords is still true. I extend it to say the two refusals happen before anything is sent. The settings screen still opens this activity the same way, so nothing outside is affected.

A test should pin down four things. Old "abc123" with new and repeat "abc123" shows "新密码不能与原密码相同" and sends no request. Six spaces in new and repeat shows "新密码不能全为空格" and sends nothing. A five-space new password still gets "新密码至少 6 位", which shows the length rule wins. Old "abc123" with new and repeat "abc1234" still sends the request and, on success, stores and confirms as before. A case with a matching-old new password and a mismatched repeat should report the same-as-old message, which confirms where the new branch sits in the order.

@@ -1,6 +1,8 @@
 /*
  * Password change screen. Submit checks the three fields in order and stops at the first failure,
- * with a snackbar on that field; only then does it send the old and new passwords. On a "00"
+ * with a snackbar on that field. The new password needs at least six characters, may not consist
+ * of spaces alone and must differ from the old one. Only then does it send the old and new
+ * passwords. On a "00"
  * reply, the new password is stored Base64-encoded under PASSWORD, a toast confirms the change and
  * the screen closes.
  */
@@ -19,7 +21,7 @@
 import com.fenvonia.modulemine.entity.UpdatePasswordForPersonEntity;
 
 /**
- * <p>Description: 修改密码：原密码、新密码（至少 6 位）与确认（设置页进入）</p>
+ * <p>Description: 修改密码：原密码、新密码（至少 6 位，不能全为空格且不能与原密码相同）与确认（设置页进入）</p>
  */
 public class PasswordUpdateActivity extends MineBaseActivity {
 
@@ -40,13 +42,18 @@
 
     private void updatePassword() {
         // Passwords are not trimmed, so leading or trailing spaces count toward the length and
-        // toward the match.
+        // toward the match. A new password made only of spaces, or one identical to the old
+        // password, is refused on the new password field before anything is sent.
         String oldPassword = etOldPassword.getText().toString();
         String password = etPassword.getText().toString();
         if (oldPassword.isEmpty()) {
             SnackBarUtil.show(etOldPassword, "请输入原密码", R.color.snack_bar_color);
         } else if (password.length() <= 5) {
             SnackBarUtil.show(etPassword, "新密码至少 6 位", R.color.snack_bar_color);
+        } else if (password.trim().isEmpty()) {
+            SnackBarUtil.show(etPassword, "新密码不能全为空格", R.color.snack_bar_color);
+        } else if (password.equals(oldPassword)) {
+            SnackBarUtil.show(etPassword, "新密码不能与原密码相同", R.color.snack_bar_color);
         } else if (!password.equals(etRepassword.getText().toString())) {
             SnackBarUtil.show(etRepassword, "两次输入的新密码不一致", R.color.snack_bar_color);
         } else {
